When a newly picked store picture or payment code fails to save, the settings screen keeps showing the new picture, so it looks saved although the server still has the old one. The only way to try again is to pick the picture again.

After a failed save, the row should go back to the picture the server last accepted, or to the add-photo placeholder if there is none. The error message should also say that the picture was not saved and offer to retry with the same file. Successful saves should look as they do today.

Both image rows follow the same path today. onActivityResult takes the compressed path of the picked file, loads "file:///" plus that path into the row's view, and calls upLoadImage with the server field name, either "main_images" or "collection_code". The preview is therefore on screen before anything has left the phone. That is pleasant when the save works and misleading when it doesn't.

The save can fail in two places. The upload can fail, which lands in onUpLoadFail, or the upload can succeed and the post to Apis.updateInfo can come back through onError. Both branches do the same two things: hide the progress indicator and show the message in a hint dialog. Neither touches the image view, so the unsaved picture stays in the row after the dialog is gone.

The cause is that nothing in the upload path knows what was there before. upLoadImage receives only a field name and a local path. The value to fall back to arrives in loadStoreInfo, where getMain_images and getCollection_code are handed to the image loader, but those are the values from opening time. If the user saves one picture successfully and a second one fails, the opening value is already out of date.

So I need a small record of the last accepted URL per field. I considered writing accepted URLs back into storeInfoBean, but that would rest on setters for these two properties, which I would first have to check. A map in the activity keyed by the server field name is simpler. It suits upLoadImage, which already carries that name, and it avoids a separate field and branch for each picture.

The map is filled when the store record loads, updated when the server accepts a new URL, and set to an empty string when the pay code is cleared. That last update is easy to forget. Without it, clearing the code and then failing to add a new one would bring the deleted code back on screen, which is worse than the present behaviour for something customers pay into.

For the fallback itself I put the row back before the dialog opens, not in a cancel handler. DialogUtils.showDialog is used here with a DialogImpl that overrides onOk, and I don't want to depend on how a dismissal is reported. If the row is already correct when the question appears, then declining, pressing back or tapping outside all leave the screen truthful, and only the confirm action has work to do.

Retry has to differ between the two failures. If the upload failed, the whole of upLoadImage must run again from the local file. If the upload worked and only the post was refused, the file already has a URL, and sending it again would waste mobile data and probably leave a second copy in storage. I therefore split the post into its own method, saveImageUrl, and its retry posts the same URL again.

Because the row has been put back by then, each retry must show the picked file again, otherwise the user watches the old picture while the new one is being sent. Moving the preview into upLoadImage covers the first attempt and the upload retry together, and the post retry shows it explicitly. onActivityResult then only picks the path and names the field. Both retries also raise the progress indicator again, since the failure handler takes it down.

Take a store picture saved as a.jpg, with the user picking b.jpg, and a post that fails with the message "网络错误". Under the present lines the row shows b.jpg, the dialog says "网络错误", and the row still shows b.jpg afterwards. Under the new lines the row returns to a.jpg and the dialog reads "网络错误" followed by "图片未保存，是否重试？" on the next line. Confirming shows b.jpg again and posts the same URL, and if that is accepted the map holds b.jpg's URL.

Now take a pay code that was just cleared, a pick of c.png, and an upload failure with an empty message. Today c.png stays in the pay-code row. With the change, the map holds an empty string for that field, so the row shows the add_photos placeholder, the same one that clearing uses. The dialog contains only the question, because an empty reason is left out and not printed as a blank line or as the word null.

The store picture gets the same placeholder when nothing is recorded for it, either because the store never had one or because the record has not loaded yet. That keeps a null out of the image loader, and an invitation to add a photo fits an empty row. The loading code itself stays as it is, so what the screen shows on opening does not change for either picture.

Threading needs a little care. The upload failure callback already moves to the UI thread through runOnUiThread, and the new handling stays inside that runnable, since it touches the image view and a dialog. The post callbacks already hide progress and show toasts directly, so I treat them as UI-thread callbacks and write to the map only there and in the load. The fallback also assumes that the uploaded URL can be displayed as it stands. That is probably so, since it is the very value saved as the store's picture, but it is worth checking once on a device.

Nothing outside the activity has to change. The screen is opened from the fragment by class alone, and the generated view binding calls onViewClicked, which I leave alone. The server sees the same field names and values, and a post retry merely repeats a request it has refused. What the user will notice is that a failed picture save now asks a question where it used to show a plain hint.

A test should pin the fallback for each row. A failed upload and a failed post must both restore the previously accepted URL. A success followed by a failure must restore the newer URL, not the one from opening, and a cleared pay code followed by a failure must show the placeholder. For retries, I would check that confirming after a failed post makes no second upload call, that confirming after a failed upload makes exactly one, and that a successful save still gives just the toast.

@@ -116,6 +116,16 @@
      */
     private StoreInfoBean         storeInfoBean;
     Map<String, String>           params = new HashMap<>();
+    /**
+     * Server field names of the two pictures. They are also the keys of savedImages.
+     */
+    private static final String   STORE_IMAGE_FIELD = "main_images";
+    private static final String   PAY_CODE_FIELD    = "collection_code";
+    /**
+     * The picture URL the server last accepted for each field. A row falls back to it when a newly
+     * picked picture cannot be saved; an empty or missing value means there is no picture.
+     */
+    private final Map<String, String> savedImages = new HashMap<>();
     @BindView(R.id.ttv)
     TextView                      ttv;
 
@@ -284,6 +294,9 @@
 
                 GlideHelper.INSTANCE.loadImage(storeImageIv, storeInfoBean.getMain_images());
                 GlideHelper.INSTANCE.loadImage(offlinePayCodeIv, storeInfoBean.getCollection_code());
+                // Remembered so that a failed picture change can go back to them.
+                savedImages.put(STORE_IMAGE_FIELD, storeInfoBean.getMain_images());
+                savedImages.put(PAY_CODE_FIELD, storeInfoBean.getCollection_code());
                 storeDescTv.setText(storeInfoBean.getContent());
 
                 // A server value of 1 means on; any other value shows the switch off. Each label
@@ -464,16 +477,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     String newPath = selectList.get(0).getCompressPath();
-                    GlideHelper.INSTANCE.loadImage(storeImageIv, "file:///" + newPath);
                     // The field name chosen here decides which store property the uploaded URL is
-                    // saved to.
-                    upLoadImage("main_images", newPath);
+                    // saved to and which row shows the preview.
+                    upLoadImage(STORE_IMAGE_FIELD, newPath);
                     break;
                 case 100:
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
                     String newPath1 = selectList1.get(0).getCompressPath();
-                    GlideHelper.INSTANCE.loadImage(offlinePayCodeIv, "file:///" + newPath1);
-                    upLoadImage("collection_code", newPath1);
+                    upLoadImage(PAY_CODE_FIELD, newPath1);
                     break;
                 case 101:
                     // Result 101 carries the chosen location as the serializable extra
@@ -525,30 +536,17 @@
     }
 
     /**
-     * Works in two steps: the local file goes to Aliyun OSS, and the returned file URL is posted
-     * under paramsName. The progress indicator stays up until the second step answers or the
-     * upload fails.
+     * Shows the local file as a preview and then works in two steps: the file goes to Aliyun OSS,
+     * and saveImageUrl posts the returned file URL under paramsName. The progress indicator stays
+     * up until the second step answers or the upload fails.
      */
     private void upLoadImage (String paramsName, String imgPath) {
+        showImage(paramsName, "file:///" + imgPath);
         showProgress();
         AliYunOssUpLoadHelper.upLoadFile(imgPath, new AliYunOssUpLoadHelper.FileUpLoadImpl() {
             @Override
             public void onUpLoadSuccess (String requestId, String fileUrl) {
-                Map<String, String> params = new HashMap<>();
-                params.put(paramsName, fileUrl);
-                post(Apis.updateInfo, params, new OnRequestCallBack() {
-                    @Override
-                    public void onOk (int code, String msg, String data) {
-                        hideProgress();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onError (int errorCode, String errorMessage) {
-                        hideProgress();
-                        showHintDialog(errorMessage);
-                    }
-                });
+                saveImageUrl(paramsName, imgPath, fileUrl);
             }
 
             @Override
@@ -558,12 +556,83 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        hideProgress();
-                        showHintDialog(RawMessage);
+                        // The file has no URL yet, so the retry starts again with the upload.
+                        offerImageRetry(paramsName, RawMessage, () -> upLoadImage(paramsName, imgPath));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts the URL of an uploaded file under paramsName. Once the server accepts it, it becomes
+     * the saved picture that a later failure falls back to.
+     */
+    private void saveImageUrl (String paramsName, String imgPath, String fileUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put(paramsName, fileUrl);
+        post(Apis.updateInfo, params, new OnRequestCallBack() {
+            @Override
+            public void onOk (int code, String msg, String data) {
+                hideProgress();
+                showToast(msg);
+                savedImages.put(paramsName, fileUrl);
+            }
+
+            @Override
+            public void onError (int errorCode, String errorMessage) {
+                // The file is already uploaded, so the retry only posts the same URL again.
+                offerImageRetry(paramsName, errorMessage, () -> {
+                    showImage(paramsName, "file:///" + imgPath);
+                    showProgress();
+                    saveImageUrl(paramsName, imgPath, fileUrl);
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the row back to its saved picture and then asks whether to try again. The row is reset
+     * before the dialog opens, so it is correct however the dialog is closed.
+     */
+    private void offerImageRetry (String paramsName, String reason, Runnable retry) {
+        hideProgress();
+        showSavedImage(paramsName);
+        String hint = "图片未保存，是否重试？";
+        if (!TextUtils.isEmpty(reason))
+        {
+            hint = reason + "\n" + hint;
+        }
+        DialogUtils.showDialog(mContext, hint, new DialogUtils.DialogImpl() {
+            @Override
+            public void onOk () {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the picture the server last accepted for the field, or the add_photos placeholder when
+     * there is none.
+     */
+    private void showSavedImage (String paramsName) {
+        String savedUrl = savedImages.get(paramsName);
+        if (TextUtils.isEmpty(savedUrl))
+        {
+            getImageView(paramsName).setImageResource(R.mipmap.add_photos);
+        }
+        else
+        {
+            showImage(paramsName, savedUrl);
+        }
+    }
+
+    private void showImage (String paramsName, String url) {
+        GlideHelper.INSTANCE.loadImage(getImageView(paramsName), url);
+    }
+
+    private ImageView getImageView (String paramsName) {
+        return STORE_IMAGE_FIELD.equals(paramsName) ? storeImageIv : offlinePayCodeIv;
     }
 
     /**
@@ -600,13 +669,15 @@
      */
     private void clearOfflinePayCode () {
         Map<String, String> params = new HashMap<>();
-        params.put("collection_code", "");
+        params.put(PAY_CODE_FIELD, "");
         post(Apis.updateInfo, params, new OnRequestCallBack() {
             @Override
             public void onOk (int code, String msg, String data) {
                 hideProgress();
                 showToast(msg);
-                offlinePayCodeIv.setImageResource(R.mipmap.add_photos);
+                // Forget the old code as well, so a later failed upload cannot bring it back.
+                savedImages.put(PAY_CODE_FIELD, "");
+                showSavedImage(PAY_CODE_FIELD);
             }
 
             @Override
